The investment record list keeps every amount as raw text: invested amount, total sum and received interest. Each screen that wants to show a total, or to compare amounts, has to parse those strings itself and decide what to do with empty or malformed values. That invites inconsistent handling and crashes on bad input. The bean should give numeric views of these amounts, with one clear rule for missing or non-numeric text. It should also give the total invested across all records in the response, so callers do not each write that loop.

Today the bean is a plain holder for Gson. The top comment says every DataEntity field is a String and that any sum needs parsing by the caller. It also says the class adds no logic of its own. The comment above `investAmount` and `forTotalSum` warns that adding them requires parsing and handling null. So the class itself names the gap. Money values arrive as text, and nothing here turns them into numbers. Probably the fragment and the activity that list these records only display the strings today. Any total or comparison would mean repeating the parsing in each of them.

I want two things. The first is a numeric view on each record for the three amount-like fields: `investAmount`, `forTotalSum` and `recievedInterest`. The second is a method on the outer bean that adds up the invested amounts of all records in `data`. I leave `deadline`, `investTime` and `isDayThe` alone. Their units and formats are not defined anywhere in this class, and guessing a date or day format would be inventing a contract.

For the number type I choose `BigDecimal` over `double`. These are currency amounts, and binary floating point would make sums like 0.1 plus 0.2 come out slightly wrong. `BigDecimal` lives in `java.math`, so the file needs one new import next to `java.util.List`. `BigDecimal` also keeps the scale of the text. "1000.50" stays at two decimals, and adding "250" gives 1250.50.

The main edge case is text that is null, blank or not a number. The per-record getters return null in all three cases, after trimming whitespace, and catch `NumberFormatException` from the `BigDecimal` constructor. I prefer null to zero here, because a caller can then tell "the server sent nothing usable" apart from a real zero amount. The sum is different: it skips records whose amount is null and also skips null entries in the list. When `data` itself is null, which is the state until `setData` runs and which callers already check for, the sum is `BigDecimal.ZERO`. A total always has a sensible answer, so it never returns null. Text such as "1,000" with a grouping comma is rejected by the constructor and counts as missing. I would rather skip it than strip characters and guess the meaning.

All of this is added as methods only; no new fields. Gson fills the bean through its fields, so the JSON mapping stays exactly as it is, and nothing that a server sends or that gets stored is affected. The parsing lives in one private static helper inside DataEntity, so the three getters share one rule. The outer bean reaches the amount through `getInvestAmountValue`, so it never touches the raw string directly. The new getters keep the existing `Recieved` spelling so they sit next to `getRecievedInterest` without a second spelling of the same field. Existing setters and getters keep their names and return the same references. Code that builds adapters from `getData()` is therefore unaffected.

Two comments become false and must be mended. The top comment loses "The class adds no logic of its own" and now describes the numeric views and the total. It keeps the remark that date comparison is still the caller's job. The comment on `investAmount` and `forTotalSum` now points to the numeric getters instead of telling callers to parse.

As an example, take three records whose `investAmount` values are "1000.50", "250" and "". Today each record only yields those strings, and the caller gets no total. With the new methods, the getters give 1000.50, 250 and null, and `getTotalInvestAmount()` gives 1250.50. A response whose `data` is null gives a total of 0. A record with `recievedInterest` of " 12.3 " gives 12.3 from `getRecievedInterestValue()`, and "abc" gives null.

A test should pin down several cases: the null, blank and malformed inputs each yield null from a record getter; surrounding whitespace is tolerated; and scale is kept, so "1000.50" compares equal to `new BigDecimal("1000.50")`. It should also check that the sum skips unparseable amounts and null entries, and returns zero for a null or empty list. Finally, a bean parsed by Gson from a sample response should give the same string getters as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of records carrying investment amounts, interest and terms, together with an
- * integer error code and message. Every DataEntity field is a String, so any sum or date
- * comparison needs parsing by the caller. Setters store what they receive and getters return the
- * same references. The class adds no logic of its own.
+ * integer error code and message. Every DataEntity field is a String; the amount fields also
+ * have BigDecimal views that return null for text that is not a number, and the bean can sum
+ * the invested amounts of its records. Date comparison still needs parsing by the caller.
+ * Setters store what they receive and getters return the same references.
  */
 package com.jalrebex.yirongyi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToubiaoBean {
@@ -39,6 +41,27 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sums the invested amounts of all records whose investAmount parses as a number. Records
+     * with a missing or unparseable amount are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalInvestAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getInvestAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,8 +91,8 @@
          */
         private String recievedInterest;
         /**
-         * investAmount and forTotalSum are Strings, so adding them requires parsing and handling
-         * null.
+         * investAmount and forTotalSum are Strings as received. getInvestAmountValue and
+         * getForTotalSumValue give them as numbers, or null when the text is not a number.
          */
         private String investAmount;
         private String forTotalSum;
@@ -157,5 +180,35 @@
         public String getDeadline() {
             return deadline;
         }
+
+        public BigDecimal getInvestAmountValue() {
+            return toDecimal(investAmount);
+        }
+
+        public BigDecimal getForTotalSumValue() {
+            return toDecimal(forTotalSum);
+        }
+
+        public BigDecimal getRecievedInterestValue() {
+            return toDecimal(recievedInterest);
+        }
+
+        /**
+         * Parses trimmed text as a decimal, giving null for null, empty or non-numeric text.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
